The forty-day card decides by itself which temperature tips it cycles. Every rise, drop, high or low figure above zero gets a tip, and the average temperature only appears when none of those four has anything to say. A screen that wants fewer tips, or wants the average shown next to the others, has no way to ask for that. Let the code that hosts the card choose which kinds of tip take part, including the average, and change that choice while data is already shown. Cards that make no choice must behave as they do today.

The card builds its cycling tips from one weather message, and the rule for which tips appear is fixed inside setWeatherData. It reads the rise, drop, high and low figures straight from the message, and a figure above 0 becomes a number followed by its text. The average is a fallback: it is added only when tipList is still empty after the other four have been tried.

That has two consequences. The host cannot leave out a kind of tip it does not care about, since any positive figure goes in. And the average, probably the easiest figure to read on a forty-day summary, disappears as soon as a single other tip exists. The message carries the value all along, through getDayTempAvg, but the flipper does not get it in that case.

Take a message with rise 3, drop 0, high 0, low 2 and an average of 21. Today this gives two tips, 3 with the rise text and 2 with the low text, and 21 is never in the list. If I add the average to the default kinds, the same message gives three tips, with 21 and the degree sign last. If I choose only the rise, it gives just the 3. If I choose only the drop, nothing chosen is above 0, so the average steps in as the single tip.

I want the choice to be a set of int flags joined with |, one per kind, because the kinds are independent and any combination makes sense. Separate boolean setters would also work, but switching three kinds would then mean three calls and three rebuilds. The default set holds rise, drop, high and low without the average, which is exactly the present rule. The weather fragment already hands its message to setWeatherData and never mentions tip kinds, so it keeps getting the same tips in the same order.

Inside setWeatherData the smallest change is at the point where the four figures are read. A kind that is not chosen counts as 0, and the existing test for values above 0 then drops it without any further condition. That keeps the checks and the text building as they stand, and the order of the tips with them. For the average I widen the fallback condition: it is added when the list is empty or when its flag is set. Since it comes after the low tip, it always ends up last.

The fallback has to survive even when the average is not chosen, and even when the chosen set is 0. The field comment says that updateTextSize rebuilds the tips when the list is empty, so an empty list is how that method recognises that there is no content yet. If a choice could leave the list empty for a real message, the two methods would probably call each other without end. Keeping at least one tip avoids that, and it also avoids a card with a blank tip area.

The average does not get a test for being above 0 when it is asked for. The present fallback has none either, and that is right for a temperature: an average of 0 or of -4 is a perfectly good winter value. The other four keep their threshold, so choosing the drop does not force a tip reading 0 onto the card.

Changing the choice while data is shown should take effect at once, so setTipTypes passes the stored message through setWeatherData again instead of building the list a second way. The catch is that setWeatherData calls setVisibility(VISIBLE) for any message that is not null. If a host has hidden the card for reasons of its own, picking other tips must not bring it back, so I read the visibility first and restore it afterwards. Without a message there is nothing to rebuild, and the choice simply waits for the next one. Setting the same value again returns early, so the cycle is not restarted for nothing.

I considered moving the tip building into a method of its own, which would make the visibility step unnecessary. It would also move a good deal of code that is otherwise untouched, and the steps that follow the building, such as handing the list to the flipper, would still have to run. Going through the one existing path is shorter and leaves a single place that turns a message into tips. The comments on the stored message and on setWeatherData need adjusting, because the message now serves a second purpose and the example only holds for the default kinds.

A test should pin down the default first: the message above gives two tips, and one with no positive figure gives only the average. Then it should check that the average comes last when it is chosen together with the others, that it appears alone for a choice of 0, and that a negative average is still shown. The last case is a card set to GONE by its host, which must still be GONE after setTipTypes while its list holds the new tips.

@@ -5,7 +5,7 @@
  * and density that resizeViews and every text-size step read. setWeatherData turns a
  * FortyWeatherMessage into the tip list, gives it to the flipper and fills the day count, then
  * updateTextSize sizes the texts for the current TextSizeManager setting. A null message hides the
- * whole view.
+ * whole view. setTipTypes chooses which kinds of tip take part and whether the average always does.
  */
 package com.lu.ashionweather.view.fortyWeather;
 
@@ -56,8 +56,21 @@
     public View dividerView;
 
     /**
+     * Kinds of tip for setTipTypes, joined with |. The average is shown in any case when no other
+     * chosen kind has a value above 0.
+     */
+    public static final int TIP_RISE = 1;
+    public static final int TIP_DROP = 1 << 1;
+    public static final int TIP_HIGH = 1 << 2;
+    public static final int TIP_LOW = 1 << 3;
+    public static final int TIP_AVERAGE = 1 << 4;
+    public static final int TIP_DEFAULT = TIP_RISE | TIP_DROP | TIP_HIGH | TIP_LOW;
+
+    private int tipTypes = TIP_DEFAULT;
+
+    /**
      * Last message passed to setWeatherData, kept so that updateTextSize can rebuild the tips when
-     * the list is empty; may be null.
+     * the list is empty and setTipTypes can rebuild them for a new choice; may be null.
      */
     public FortyWeatherMessage weatherMessage;
     /**
@@ -249,9 +262,32 @@
     }
 
     /**
-     * Example: rise 3, drop 0, high 0 and low 2 give two tips, 3 with the rise text and 2 with the
-     * low text. If all four are 0 or less, the only tip is the average text followed by the
-     * average value and a degree sign.
+     * Chooses which tips the flipper cycles, as TIP_ values joined with |. If a message is already
+     * set, its tips are rebuilt at once; otherwise the choice applies from the next message on.
+     */
+    public void setTipTypes(int types) {
+        if (types == tipTypes) {
+            return;
+        }
+        tipTypes = types;
+        if (weatherMessage != null) {
+            // setWeatherData shows the view for every non-null message, so the visibility the
+            // caller had chosen is put back afterwards.
+            int visibility = getVisibility();
+            setWeatherData(weatherMessage);
+            setVisibility(visibility);
+        }
+    }
+
+    private boolean isTipChosen(int type) {
+        return (tipTypes & type) != 0;
+    }
+
+    /**
+     * Example with the default tip types: rise 3, drop 0, high 0 and low 2 give two tips, 3 with the
+     * rise text and 2 with the low text. If no chosen kind is above 0, the only tip is the average
+     * text followed by the average value and a degree sign. With TIP_AVERAGE chosen, that tip also
+     * follows the others as the last one.
      */
     public void setWeatherData(FortyWeatherMessage weatherMessage) {
         this.weatherMessage = weatherMessage;
@@ -259,10 +295,11 @@
         if (weatherMessage != null) {
             setVisibility(VISIBLE);
 
-            int riseTemp = weatherMessage.getDayTempRise();
-            int dropTemp = weatherMessage.getDayTempDrop();
-            int highTemp = weatherMessage.getDayTempHigh();
-            int lowTemp = weatherMessage.getNightTempLow();
+            // A kind that is not chosen counts as 0 and so gives no tip.
+            int riseTemp = isTipChosen(TIP_RISE) ? weatherMessage.getDayTempRise() : 0;
+            int dropTemp = isTipChosen(TIP_DROP) ? weatherMessage.getDayTempDrop() : 0;
+            int highTemp = isTipChosen(TIP_HIGH) ? weatherMessage.getDayTempHigh() : 0;
+            int lowTemp = isTipChosen(TIP_LOW) ? weatherMessage.getNightTempLow() : 0;
 
             if (riseTemp > 0)
                 tipList.add(riseTemp + BaseApplication.getAppContext().getResources().getString(R.string.temp_12_28_item_tip_rise));
@@ -272,7 +309,8 @@
                 tipList.add(highTemp + BaseApplication.getAppContext().getResources().getString(R.string.temp_12_28_item_tip_high));
             if (lowTemp > 0)
                 tipList.add(lowTemp + BaseApplication.getAppContext().getResources().getString(R.string.temp_12_28_item_tip_low));
-            if (tipList.size() == 0)
+            // The list must not stay empty, so the average is added even when it is not chosen.
+            if (tipList.size() == 0 || isTipChosen(TIP_AVERAGE))
                 tipList.add(BaseApplication.getAppContext().getResources().getString(R.string.temp_12_28_item_tip_avg)
                         + weatherMessage.getDayTempAvg() + "℃");
 
